The driver wallet tests leave gaps where mistakes could go unnoticed. Withdrawals are only ever made to the first card, and a wrong SMS code on a withdrawal is never tried. After a successful withdrawal, nobody checks that the wallet screen and the deal records show it. A newly added card is not checked against the cards already there, and the income filter is judged by its row count alone. Please cover these cases so that a withdrawal, a new card and the record filters are verified as the driver sees them. Keep every existing check.

The withdrawal helper opens the wallet, waits for the balance of 1268.40, opens the card choice, waits for two rows and always taps row 0. It then insists that the card field shows 6222020200112233446. Every withdrawal test starts there, so the second card is never chosen. If the request ignored the choice and always used the first card, the present tests would still pass.

The fix for that is to let the helper take a row. The full card number belongs only to the first card, though, so it can't stay in the general version. I keep walletWithFirstCard as a thin layer on top that taps row 0 and still compares the whole number. The two existing callers lose nothing, and a new case can ask for row 1.

For the second card I only rely on its ending, 8907, which the card list and the deal titles already use. I don't want to write out a complete number that I haven't confirmed, so the new case judges by outcome instead. The stored deal log's title must end with (8907), which is what matters: the money goes to the card that was picked.

The amount in that case is 1268, the largest whole amount the balance covers. With 1268.40 stored, the balance should become 0.40 and the logged money 1268.00. At present 100 and 5000 are the only amounts submitted, one far below the balance and one far above it, so a request close to the limit is never seen to succeed. I stay off the exact balance because whether the backend accepts it still has to be checked, and this case shouldn't settle that rule by accident.

Both existing withdrawal tests repeat the same steps: press the code button, wait for the toast, type the amount, type the stored code and press submit. Three more cases would make that repetition worse, so I move the steps into one helper called withdraw. It stops after the press and waits for no result, because success ends in a toast and refusal only in a reply. Each test keeps its own wait.

The refused request for 5000 checks three things afterwards: the form is still visible, the balance is still 1268.40, and driver 101 still has six deal logs. A wrong SMS code should leave exactly the same state, so I gather those checks into assertWithdrawalRefused and use it in both places. The 5000 case keeps all three checks with the same values.

The wrong code case needs care, because a fixed wrong value could happen to equal the code the backend stores. I request a real code first and compare: if it is 000000, I type 111111, otherwise 000000. With a stored code of 482913, for example, the form gets 000000. The amount is 100, which the balance covers, so the balance can't be what causes the refusal. I leave the refusal's message unasserted, since its wording for withdrawals still has to be checked, and the state that must not change says more anyway.

A successful withdrawal is currently judged by the hidden form, the stored balance of 1168.40 and the first stored log. None of that shows that the driver sees the result on a screen opened later. The new case withdraws 100, opens the wallet again and waits for 1168.40 in the balance field. It also waits for the day's income to read ¥164.50, because taking money out is not negative income.

The same case then opens the deal records. The driver starts with six, so one withdrawal makes seven. The newest row should name the card ending in 3446 and finish with -100.00. Under the withdrawal filter there should be three rows instead of two. I leave the time of the new row alone, because whether the backend stamps it to the exact second of the fixed clock still has to be checked, and the card and the signed amount identify the row well enough.

For a newly added card, the present test reopens the list, and the check that follows looks at the first row. A list that dropped the older cards would pass that. I add that the backend holds four cards, that the list has three rows, and that the cards ending in 3446 and 8907 are still among them. The difference between four and three is expected: the store holds a card that isn't in this driver's list. I look for the older two by their endings and not by position, since their order below the new one is not the point here.

The income filter is checked only by the wait for four rows. Four wrong rows would satisfy it as long as the withdrawal filter behaves. I now also expect the first row to be the trip income of +128.00, the same row that leads the unfiltered list, and every row to carry a plus sign.

The filters are also only ever pressed in one order, income and then withdrawals. A separate case goes withdrawals, income, withdrawals, expecting two, four and two rows. If one choice narrowed the result of the previous one, the second count would come out wrong.

That case ends by picking a day in June 2025, which should leave only the withdrawal of 5 June for -500.00. The existing test picks May. A month filter that somehow kept only the oldest record would pass there and fail here. I use a fresh screen instead of picking June straight after May, because both months leave one row. Waiting for a single row would then return at once with the May row still shown, while going from two rows to one makes the wait meaningful.

I considered checking only the stored data for all of this, which would be shorter. But these tests judge outcomes on the screen and in the store together, and the gaps lie mostly between the two. Everything I need is already used here in the same way, so no new import is required. Nothing in the application changes, and a failure in one of the new cases would point at behaviour that deserves a look of its own.

@@ -58,8 +58,8 @@
         return backend.store.where("smsCodes", c -> purpose.equals(c.get("purpose").getAsString())).get(0).get("code").getAsString();
     }
 
-    /** Opens the wallet's withdraw form and chooses the first card on the card list it opens. */
-    private Activity walletWithFirstCard() throws Exception {
+    /** Opens the wallet's withdraw form and chooses the card at the given row of the card list it opens. */
+    private Activity walletWithCard(int position) throws Exception {
         Activity wallet = start(new Intent(app, MyWalletActivity.class));
         // The balance comes from the backend, so the form's buttons are used only after 1268.40 is
         // shown.
@@ -68,12 +68,37 @@
         click(wallet, R.id.iv_card_no);
         Activity choice = next(wallet);
         waitForRows(choice, 2);
-        tap(row(choice, 0));
-        // Picking a card closes the choice screen and hands the card back, which the wallet then
-        // shows in the card field.
+        tap(row(choice, position));
+        // Picking a card closes the choice screen and hands the card back to the wallet.
         assertTrue(choice.isFinishing());
+        return wallet;
+    }
+
+    private Activity walletWithFirstCard() throws Exception {
+        Activity wallet = walletWithCard(0);
+        // The wallet shows the card it was handed in the card field.
         assertEquals("6222020200112233446", text(wallet, R.id.iv_card_no));
         return wallet;
+    }
+
+    /** Has an SMS code sent and submits the withdraw form with it; the caller waits for the outcome. */
+    private void withdraw(Activity wallet, String amount) throws Exception {
+        click(wallet, R.id.iv_btn_captcha);
+        waitForToast("验证码已发送");
+        type(wallet, R.id.iv_draw_amount, amount);
+        type(wallet, R.id.iv_captcha, code("withdraw"));
+        click(wallet, R.id.iv_btn_layout);
+    }
+
+    private String storedBalance() throws Exception {
+        return backend.store.find("driverAccounts", "driverId", "101").get("canWithdrawAmount").getAsString();
+    }
+
+    /** The form stays open, and the balance and the driver's six deal logs are unchanged. */
+    private void assertWithdrawalRefused(Activity wallet) throws Exception {
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.iv_draw_layout).getVisibility());
+        assertEquals("1268.40", storedBalance());
+        assertEquals(6, backend.store.where("dealLogs", l -> l.get("driverId").getAsInt() == 101).size());
     }
 
     @Test
@@ -95,15 +120,11 @@
         // On 12 June the day's income is 128.00 + 36.50 = 164.50, the two paid trips of that day.
         assertEquals("¥164.50", text(wallet, R.id.iv_income_money));
         assertEquals("13900000001", text(wallet, R.id.iv_phone));
-        click(wallet, R.id.iv_btn_captcha);
-        waitForToast("验证码已发送");
-        type(wallet, R.id.iv_draw_amount, "100");
-        type(wallet, R.id.iv_captcha, code("withdraw"));
-        click(wallet, R.id.iv_btn_layout);
+        withdraw(wallet, "100");
         waitForToast("提现申请已发送");
         assertEquals(View.GONE, wallet.findViewById(R.id.iv_draw_layout).getVisibility());
         // 1268.40 − 100 = 1168.40, taken from the balance the moment the request is accepted.
-        assertEquals("1168.40", backend.store.find("driverAccounts", "driverId", "101").get("canWithdrawAmount").getAsString());
+        assertEquals("1168.40", storedBalance());
         JsonObject log = backend.store.all("dealLogs").get(0);
         assertEquals("提现-中国工商银行(3446) 100.00 EXPENDITURE",
                 log.get("title").getAsString() + " " + log.get("money").getAsString() + " " + log.get("type").getAsString());
@@ -115,16 +136,54 @@
         // With no amount typed, the request is refused on the client before any code is sent.
         click(wallet, R.id.iv_btn_layout);
         waitForToast("请输入提现金额");
+        withdraw(wallet, "5000");
+        waitForReply();
+        assertWithdrawalRefused(wallet);
+    }
+
+    @Test
+    public void withdrawingWithAWrongSmsCodeIsRefusedAndNothingIsTaken() throws Exception {
+        Activity wallet = walletWithFirstCard();
         click(wallet, R.id.iv_btn_captcha);
         waitForToast("验证码已发送");
-        type(wallet, R.id.iv_draw_amount, "5000");
-        type(wallet, R.id.iv_captcha, code("withdraw"));
+        // The balance covers the amount, so only the code can be the reason for the refusal.
+        type(wallet, R.id.iv_draw_amount, "100");
+        type(wallet, R.id.iv_captcha, "000000".equals(code("withdraw")) ? "111111" : "000000");
         click(wallet, R.id.iv_btn_layout);
         waitForReply();
-        assertEquals(View.VISIBLE, wallet.findViewById(R.id.iv_draw_layout).getVisibility());
-        // The refused 5000 leaves both the balance and the driver's six deal logs unchanged.
-        assertEquals("1268.40", backend.store.find("driverAccounts", "driverId", "101").get("canWithdrawAmount").getAsString());
-        assertEquals(6, backend.store.where("dealLogs", l -> l.get("driverId").getAsInt() == 101).size());
+        assertWithdrawalRefused(wallet);
+    }
+
+    @Test
+    public void withdrawingToTheSecondCardLogsThatCard() throws Exception {
+        Activity wallet = walletWithCard(1);
+        withdraw(wallet, "1268");
+        waitForToast("提现申请已发送");
+        // 1268 is the largest whole amount the balance covers: 1268.40 − 1268 = 0.40.
+        assertEquals("0.40", storedBalance());
+        JsonObject log = backend.store.all("dealLogs").get(0);
+        assertTrue(log.get("title").getAsString().endsWith("(8907)"));
+        assertEquals("1268.00", log.get("money").getAsString());
+    }
+
+    @Test
+    public void aWithdrawalShowsInTheReopenedWalletAndTheDealRecords() throws Exception {
+        withdraw(walletWithFirstCard(), "100");
+        waitForToast("提现申请已发送");
+
+        Activity reopened = start(new Intent(app, MyWalletActivity.class));
+        waitFor(() -> "1168.40".equals(text(reopened, R.id.iv_drawable_money)));
+        // Taking money out does not lower the day's income.
+        waitFor(() -> "¥164.50".equals(text(reopened, R.id.iv_income_money)));
+
+        // The driver's six records become seven, with the withdrawal on top.
+        Activity deals = start(new Intent(app, MyDealRecordActivity.class));
+        waitForRows(deals, 7);
+        String newest = rowTexts(deals).get(0);
+        assertTrue(newest, newest.contains("(3446) "));
+        assertTrue(newest, newest.endsWith(" -100.00"));
+        click(deals, R.id.iv_cond3);
+        waitForRows(deals, 3);
     }
 
     @Test
@@ -160,8 +219,15 @@
         click(add, R.id.iv_btn_layout);
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
+        assertEquals(4, backend.store.all("bankCards").size());
 
         Activity list = cards("add");
+        // The driver's two earlier cards are still listed beside the new one.
+        List<String> shown = rowTexts(list);
+        assertEquals(3, shown.size());
+        for (String ending : Arrays.asList("3446", "8907")) {
+            assertTrue(ending, shown.stream().anyMatch(card -> card.endsWith(ending)));
+        }
         assertEquals("中国银行 储蓄卡 ****  ****  ****   5446", rowTexts(list).get(0));
     }
 
@@ -185,6 +251,25 @@
     }
 
     @Test
+    public void dealRecordFiltersReplaceEachOtherAndKeepOnlyThePickedMonth() throws Exception {
+        Activity deals = start(new Intent(app, MyDealRecordActivity.class));
+        waitForRows(deals, 6);
+        // Each filter starts again from all records instead of narrowing the one before it.
+        click(deals, R.id.iv_cond3);
+        waitForRows(deals, 2);
+        click(deals, R.id.iv_cond2);
+        waitForRows(deals, 4);
+        click(deals, R.id.iv_cond3);
+        waitForRows(deals, 2);
+
+        // Of the two withdrawals only one was made in June 2025.
+        pickDay(deals, R.id.iv_right_icon, 2025, 6, 1);
+        waitForRows(deals, 1);
+        String june = rowTexts(deals).get(0);
+        assertTrue(june, june.endsWith("(3446) 2025-06-05 16:20:00 -500.00"));
+    }
+
+    @Test
     public void dealRecordsFilterByIncomeExpenseAndMonth() throws Exception {
         Activity deals = start(new Intent(app, MyDealRecordActivity.class));
         waitForRows(deals, 6);
@@ -192,6 +277,11 @@
         // The two filter buttons narrow the six records to four, then to the two withdrawals.
         click(deals, R.id.iv_cond2);
         waitForRows(deals, 4);
+        List<String> income = rowTexts(deals);
+        assertEquals("订单收入 2025-06-12 11:35:40 +128.00", income.get(0));
+        for (String line : income) {
+            assertTrue(line, line.contains(" +"));
+        }
         click(deals, R.id.iv_cond3);
         waitForRows(deals, 2);
         assertEquals(Arrays.asList("提现-中国工商银行(3446) 2025-06-05 16:20:00 -500.00",
